The launch screen can get stuck for good. If the user leaves the app, or anything else covers the splash, while the launch data is still loading, that load is dropped and nothing starts it again on return. The same dead end follows a failed resource reply: a toast appears and the splash just stays there. Coming back to the splash with loading unfinished should load again and carry on to the usual screen. A launch that has already settled where to go must not be started over, and the return from system settings should keep working as it does.

The load subscription is bound with AutoDispose to `Lifecycle.Event.ON_PAUSE`. When the splash pauses before a result arrives, the subscription is disposed and the observer gets neither `onNext` nor `onError`. Both of those are where the launch moves forward, so a disposed load ends in silence. Disposing on pause is a sensible choice in itself, but it needs a counterpart that picks the work up again.

That counterpart is missing. `onResume` acts only when `mFromSetting` is true, and that flag is set only just before the app settings page opens. Someone who presses the home button during a slow launch and then returns has `mFromSetting` false, so `onResume` does nothing beyond its super call. The splash sits there until the activity is closed or recreated.

There is a second way into the same state. When the resource reply is not a success, the stream yields an empty string, and `onNext` returns at once on it. The comment there says a toast was already shown and the splash stays open with no further navigation. Leaving and returning is the natural thing to try at that point, and today it changes nothing. Both cases amount to a load that ended without choosing a route, so I want one rule for both.

I use two booleans. `mLoading` becomes true when `loadData` starts and false once a result settles the route, meaning any non-empty value in `onNext` or any call to `onError`. `mReload` is written in `onPause` as a copy of `mLoading`, and `onResume` consumes it by clearing it and calling `loadData`. The empty-string check has to move ahead of the "home" comparison so that it returns before `mLoading` is cleared. The two comparisons exclude each other, so their order does not affect which branch a value takes.

A single flag tested directly in `onResume` looks simpler, but it has a trap. The permission prompt probably pauses the splash, and the grant callback probably arrives before the splash resumes. `loadData` would then already be running when `onResume` comes, and a bare test of `mLoading` would start a second load beside the first. Taking the copy in `onPause` avoids this: a load that begins after the pause leaves `mReload` false, so the resume lets it run on alone.

I also considered binding the subscription to `ON_DESTROY` instead, so that a pause would not cancel it. That would let the observer navigate while the user is in another app, which the present binding prevents for this stage, and it would do nothing for the empty reply. Restarting on return keeps the existing cancellation and covers both cases. It does mean the resource request is sent again, which seems a fair price for a launch that had produced no route.

Take a pause while the resource request is in flight. Under the present lines the subscription is disposed, `mFromSetting` is false on return, and no further call is made. Under the new lines `mLoading` is true at the pause, so `mReload` becomes true; `onResume` sets it back to false and calls `loadData`, which sets `mLoading` to true again. If the user leaves once more, the same cycle repeats, and the earlier subscription is gone each time, so loads do not pile up.

Now take the values `onNext` can receive. With "" the method returns in both versions, but `mLoading` now stays true, so the next pause and resume load again; if the server still refuses, the user should see the toast once more. With "home" the present lines call `initAds("login")`, and the new lines do the same after setting `mLoading` to false. A pause while the ads are being fetched then copies false into `mReload`, and the return does not start a second launch. An empty login reply would also arrive as "" and gets the same fresh attempt on return.

`onError` needs the reset too. It goes on to `initAds("login")` unless the activity is finishing, so the route is settled there, and a flag left true would restart the launch after a later pause. In `onResume` the settings branch keeps priority and the new branch is an `else if`. The two should not both apply, because a load begins only after the permission is granted. Nothing about how the activity is opened changes, which matters because the tests open it with a plain `Intent` and the agreement dialog finishes it by class. On a first resume `mReload` is false, so a normal start behaves as before.

A test should hold back the resource reply, pause and resume the splash, and check that exactly one new request goes out and that its result leads onward. A second should deliver a refused reply, then pause and resume, and expect another request. A third should settle the route first and then pause and resume, expecting no new request. The case worth guarding most is a load started while paused, which must not be doubled by the resume.

@@ -4,8 +4,9 @@
  * automatic login if an auth code is stored, and finally opens an ad screen, the login or
  * type-choice screen, or home. Control flows onBindView → initPermission → loadData → initAds →
  * AdvActivity or openWithoutAds, and every route ends by finishing the splash. mFromSetting links
- * a trip to system settings with the retry in onResume. An EventBus event with code 17 logs the
- * user out.
+ * a trip to system settings with the retry in onResume; mLoading and mReload do the same for a load
+ * that was cut short by a pause or got no usable resource reply. An EventBus event with code 17
+ * logs the user out.
  */
 package cn.cyromex.driver.controller.activity;
 
@@ -61,6 +62,16 @@
      * settings repeats the permission request.
      */
     private boolean mFromSetting;
+    /**
+     * True from the start of loadData until a result has settled the route. A failed resource reply
+     * settles none, so it leaves this set.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the load was still unfinished at the last pause. Kept apart from mLoading because a
+     * load may also start while the splash is paused, and onResume must not start that one twice.
+     */
+    private boolean mReload;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -119,16 +130,30 @@
         if (mFromSetting) {
             mFromSetting = false;
             initPermission();
-        }
+        } else if (mReload) {
+            mReload = false;
+            loadData();
+        }
+    }
+
+    /**
+     * The pause disposes a running load, so an unfinished one is noted here for onResume to start
+     * over.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mReload = mLoading;
     }
 
 
     /**
      * Reduces the resource fetch and optional auto-login to one string for the observer: "home"
      * when no auth code is stored, "" when the resource reply is not a success, otherwise the raw
-     * auto-login reply.
+     * auto-login reply. Called again from onResume when the previous run settled no route.
      */
     private void loadData() {
+        mLoading = true;
         final Observer<String> observer = new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -136,14 +161,16 @@
 
             @Override
             public void onNext(String data) {
+                // Empty means the resource reply failed and a toast was already shown; the splash
+                // stays open and mLoading stays set, so coming back to it loads again.
+                if ("".equals(data)) return;
+                // Any other result settles the route, so a later pause must not start it over.
+                mLoading = false;
                 // "home" here means no stored auth code, so the ad step is followed by the login
                 // route, not the home one.
                 if ("home".equals(data)) {
                     initAds("login");
                 } else {
-                    // Empty means the resource reply failed and a toast was already shown; the
-                    // splash stays open with no further navigation.
-                    if ("".equals(data)) return;
                     int login_type = SPUtils.getInstance().getInt(SunsType.LOGIN_TYPE.name());
                     BasicMsg<UserInfoMsg> basicMsg = JSON.parseObject(data, new TypeReference<BasicMsg<UserInfoMsg>>() {
                     });
@@ -167,6 +194,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 // A refused session has already logged out and opened the login screen.
                 if (!isFinishing()) {
                     initAds("login");
@@ -223,7 +251,11 @@
                     return Observable.just("");
                 }
             }
-        }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE))).subscribe(observer);
+        })
+                // A pause drops the load without telling the observer; mReload makes onResume
+                // start it again.
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
+                .subscribe(observer);
     }
 
     /**
